On page display, the viewer ignores the maximum level it receives. The page-resolution entry keeps whatever state it already had, even when the content offers only one resolution level. It should be available only when there is more than one level to choose from.

settingMenuForPage takes maxLevel and level, but nothing in its body uses them. It applies the comic defaults through settingMenuForComic. It then turns off image, vibration and backlight in the action submenu, and move, bookmark insertion, info and help at the top level. No line in it touches MENU_ID_PAGE_SOLUTION. So the page-resolution entry, which only makes sense while paging, keeps its earlier state whatever the content allows. When only one level exists, the user can open an entry that has nothing to switch to.

I will put the rule in a small private helper and call it at the end of settingMenuForPage. That way it runs after every other enable or disable in that method, the same "last setEnabled wins" ordering the file relies on elsewhere. The rule is that the entry is enabled only when maxLevel is greater than 1. I am leaving level out of the condition on purpose. The current level does not change whether another level can be chosen, and I would rather not guess whether levels count from 0 or from 1. I also considered menu.setGroupEnabled(GROUP_PAGE_SOLUTION, ...). That call only switches items of the menu it is called on, and the entry probably sits inside a submenu. So I look the item up with menu.findItem instead. On the platform that lookup descends into submenus, which is probably also why the existing menu.findItem(MENU_ID_IMAGE) call works.

The file's contract says the menu must contain every id it uses. Some menus might not contain the page-resolution item, and I do not want page display to start throwing for them. So the helper returns quietly when findItem gives null. A chained call would throw NullPointerException there instead. It calls findItem twice rather than keeping a MenuItem variable, so no new import is needed. settingMenu and settingMenuForComic are untouched, so book and comic display behave exactly as before.

For example, settingMenuForPage(menu, 1, 1) today leaves the entry as it was, and afterwards it disables it. settingMenuForPage(menu, 3, 2) enables it. A test should pin down both of these cases. It should also check that a menu without MENU_ID_PAGE_SOLUTION goes through settingMenuForPage without an exception, and that move, bookmark insertion, info and help still end up disabled.

@@ -308,6 +308,10 @@
         menu.findItem(MENU_ID_INSERT_BOOKMARK).setEnabled(false);
         menu.findItem(MENU_ID_INFO).setEnabled(false);
         menu.findItem(MENU_ID_HELP).setEnabled(false);
+
+        // ページ解像度は切り替え先のレベルがある場合のみ有効にする。
+        // 他の項目の設定より後に行うこと。
+        settingPageSolution(menu, maxLevel);
     }
 
     /**
@@ -332,4 +336,19 @@
         menuSub.findItem(MENU_ID_BACKLIGHT).setEnabled(true);
     }
 
+    /**
+     * ページ解像度メニューの有効・無効を設定する。<br>
+     * 選択できるレベルが一つしかない場合は無効にする。
+     * メニューにページ解像度の項目がない場合は何もしない。
+     *
+     * @param menu 設定メニュー
+     * @param maxLevel 最大レベル
+     */
+    private static void settingPageSolution(Menu menu, int maxLevel) {
+        if (menu.findItem(MENU_ID_PAGE_SOLUTION) == null) {
+            return;
+        }
+        menu.findItem(MENU_ID_PAGE_SOLUTION).setEnabled(maxLevel > 1);
+    }
+
 }
